When a "last hours" period is active, the popup's hours submenu gives no sign of which hour count is in use, and the submenu stays highlighted after the user switches to a custom start date. The popup should highlight the active choice only, so the filter can be read correctly.

Each entry in the hours submenu is a plain XMenuItem labelled with its count, and nothing compares finalPeriod with the current selection. The submenu itself does turn bold and blue when selectedPeriod is above 50, so the user learns that some hour count applies but not which entry it is. The same styling has a second gap: it sits inside the branch for selectedPeriod != -1, so choosing the custom start date never reaches the lines that put hoursMenu back to plain.

With period 56 the submenu is bold and the entry "6" looks just like "5" and "7". After the change "6" is bold and blue as well, because finalPeriod equals 56 for it alone. If the user then goes from 56 to -1, today updateDescription skips the hours styling and hoursMenu keeps its highlight. Afterwards -1 fails the > 50 test, takes the plain branch, and the highlight goes away.

I considered turning the hour entries into radio items, but that changes how they take part in selection, which is more than a visual cue needs. Bold plus blueColor is already how this panel marks an active submenu, so reusing it on the entry keeps one visual language. For the submenu, I prefer styling it ahead of the custom-date check over repeating the reset in the other branch: one condition then covers every period. deriveFont(Font.PLAIN) and deriveFont(Font.BOLD) set the style outright, so it does not matter that customMenu may still be bold when its font is read.

HelperFiltersDialog holds one panel for the hero and one for the opponent, and both gain the cue with no change on its side. A test should pin that only the entry matching the period is bold, that none is for period 0, and that hoursMenu returns to plain after moving from 56 to -1 as well as from 56 to 0. The entry styling is decided when the item is created, so the test should fill the popup after setting the period.

@@ -133,6 +133,11 @@
 					// 52 is the starting value for Hours
 					final int finalPeriod = periodType + k;
 					final JMenuItem menu = new XMenuItem("" + k);
+					if (getSelectedPeriod() == finalPeriod) {
+						// Same look as the active hours submenu, so the chosen hour count stands out.
+						menu.setFont(menu.getFont().deriveFont(Font.BOLD));
+						menu.setForeground(blueColor);
+					}
 					menu.addActionListener(new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
 							combo.setText(menu.getText());
@@ -218,18 +223,19 @@
 			combo.putXClientProperty("Synthetica.background.alpha", 1f);
 		}
 
+		if (selectedPeriod > 50) {
+			// The hours submenu is bold and blue while an hours code is active.
+			hoursMenu.setFont(customMenu.getFont().deriveFont(Font.BOLD));
+			hoursMenu.setForeground(blueColor);
+		} else {
+			// Any other choice, the custom start date included, removes the highlight.
+			hoursMenu.setFont(customMenu.getFont().deriveFont(Font.PLAIN));
+			hoursMenu.setForeground(startRadio.getForeground());
+		}
+
 		if (selectedPeriod != -1) {
 			customMenu.setFont(customMenu.getFont().deriveFont(Font.PLAIN));
 			customMenu.setForeground(startRadio.getForeground());
-
-			if (selectedPeriod > 50) {
-				// The hours submenu is bold and blue while an hours code is active.
-				hoursMenu.setFont(customMenu.getFont().deriveFont(Font.BOLD));
-				hoursMenu.setForeground(blueColor);
-			} else {
-				hoursMenu.setFont(customMenu.getFont().deriveFont(Font.PLAIN));
-				hoursMenu.setForeground(startRadio.getForeground());
-			}
 
 			if (selectedPeriod == 0) {
 				combo.setText(allMessage);
